When a WL class cannot be found or rebuilt, the errors say almost nothing. A failed class lookup reports only the bare class name, not which project packages were searched. During deserialization, child elements that match no member are skipped silently. A value that cannot be assigned to its member fails with no hint of which element or class was involved. A failed copy throws an exception with no message. I want these failures to say what was attempted, so that broken documents and missing generated classes can be diagnosed without a debugger. The message of the lookup's ClassNotFoundException will change accordingly.

This class is the common base of the generated WL classes and structures. Besides member lookup and member-by-member assignment, it does three things that can fail in ways that are hard to follow. `getClasse` resolves a generated class name against the package of every project of the application. `deserialize` maps child elements of a serialized instance onto members. `inferCopie` builds a fresh instance by reflection. In all three places the code currently swallows or discards the context that would explain a failure.

In `getClasse`, every `ClassNotFoundException` from `Class.forName` is caught with only a comment, and the final exception is built from `nom` alone. Take a lookup of "GWDCInconnue" in an application whose projects live in packages `a.b` and `a.c`. Today the caller gets a `ClassNotFoundException` whose message is just "GWDCInconnue". Nothing tells the reader which packages were tried, or whether the project list was empty. The deserializer calls this with "GWDC" prepended to an element name, so a typo in a document or a component that was not packaged looks exactly like an ordinary miss. I will collect the package names as the loop goes and log each miss at FINE. The thrown message becomes "GWDCInconnue (paquets parcourus : [a.b, a.c])". The exception type stays the same, so any `catch (ClassNotFoundException)` in callers still behaves as before. Only the text is richer, and an empty project list shows up as "[]".

I considered logging at WARNING instead of changing the message. The deserializer probably uses this lookup as a probe for whether an element names a class, though that still has to be checked. A WARNING on every miss would then flood the log during normal reads. Per-package misses therefore go to FINE, and the summary travels in the exception, where the caller decides whether it matters.

In `deserialize`, a child element for which `getMembreSerialise` returns null is skipped without a trace. That is the right behaviour for tolerance, since documents from an older version of a class may carry members that no longer exist. It also hides mismatched serialization names, which are the most likely cause of "the member stayed empty" problems. Non-element nodes also yield null, so I log at FINE only for element nodes, naming the element and the instance element name from `getNomElement`.

The assignment branch has a sharper problem. If `readValue` returns something that is neither a `WDObjet` nor a `String`, the cast `(String) valeur` throws a `ClassCastException`. If the member's `setValeur` rejects the value, a `WDErreurNonFatale` or similar propagates. Either way nothing says which element of which class was being read. Suppose an element `<Age>` yields an `Integer`. Today that is a bare ClassCastException. With the new code a WARNING is logged naming `<Age>`, the class element name and "java.lang.Integer", and then the very same exception is rethrown. Rethrowing rather than wrapping matters: callers may distinguish `WDErreurNonFatale` from other runtime errors, and wrapping would change what they catch. The log entry is purely additive.

I capture the node name before calling `readValue`, because that call may well move the reader. Asking `getNodeName` afterwards could then report a descendant or the next sibling. The lookup still goes through `getMembreSerialise` with the same name as before, only taken once. The final `restorePosition` is untouched.

In `inferCopie`, the `ReflectiveOperationException` is wrapped in an `IllegalStateException` with no message of its own. The usual cause is a generated class without an accessible no-argument constructor, and the stack trace then says "NoSuchMethodException: ...<init>()", which is cryptic for someone working at the WL level. I keep the cause and add a French message naming the class and the requirement, in the style of the other error texts in the file.

I use `java.util.logging` because the file has no logging facility of its own and the standard library's needs no new dependency. That means new imports for `Logger` and `Level`, plus `List` and `ArrayList` for the package list. A single private static `LOGGER` named after this class lets the whole WL object layer be switched on with one logger name. Messages stay in French like the existing `WDErreurNonFatale` texts.

A test should pin down several things. An unknown name passed to `getClasse` still throws `ClassNotFoundException`, and its message starts with the name and lists the package of each project. An unknown child element during `deserialize` still leaves the instance unchanged and does not throw. A value of an unexpected type still raises the same exception class as before, with a WARNING record carrying it as the thrown cause. `inferCopie` on a class lacking a no-argument constructor throws `IllegalStateException` whose message contains the class name and whose cause is the reflective exception.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serialization.SerializableObject;
 import serialization.SerializationException;
@@ -24,6 +28,8 @@
  */
 public abstract class WDClasse extends WDObjet implements IWDClasse, SerializableObject
 {
+	private static final Logger LOGGER = Logger.getLogger(WDClasse.class.getName());
+
 	/**
 	 * Description d'un membre, remplie par getMembreByIndex.
 	 */
@@ -97,16 +103,22 @@
 	 */
 	public static Class<?> getClasse(String nom) throws ClassNotFoundException
 	{
+		List<String> paquets = new ArrayList<String>();
 		for (WDProjet p : WDApplication.getInstance().getProjet().getProjets())
+		{
+			String paquet = p.getClass().getPackage().getName();
+			paquets.add(paquet);
 			try
 			{
-				return Class.forName(p.getClass().getPackage().getName() + "." + nom);
+				return Class.forName(paquet + "." + nom);
 			}
 			catch (ClassNotFoundException e)
 			{
 				// cherchée dans le projet suivant
+				LOGGER.log(Level.FINE, "Classe " + nom + " absente du paquet " + paquet + ".");
 			}
-		throw new ClassNotFoundException(nom);
+		}
+		throw new ClassNotFoundException(nom + " (paquets parcourus : " + paquets + ")");
 	}
 
 	private String getNomElement()
@@ -140,15 +152,26 @@
 		if (lecteur.firstChild())
 			do
 			{
-				WDObjet membre = lecteur.getNodeType() == 1 ? getMembreSerialise(lecteur.getNodeName()) : null;
+				String nomNoeud = lecteur.getNodeType() == 1 ? lecteur.getNodeName() : null;
+				WDObjet membre = nomNoeud != null ? getMembreSerialise(nomNoeud) : null;
 				if (membre != null)
 				{
 					Object valeur = deserializer.readValue(lecteur);
-					if (valeur instanceof WDObjet)
-						membre.setValeur((WDObjet) valeur);
-					else
-						membre.setValeur((String) valeur);
+					try
+					{
+						if (valeur instanceof WDObjet)
+							membre.setValeur((WDObjet) valeur);
+						else
+							membre.setValeur((String) valeur);
+					}
+					catch (RuntimeException e)
+					{
+						LOGGER.log(Level.WARNING, "Échec de l'affectation de l'élément <" + nomNoeud + "> dans " + getNomElement() + " (valeur de type " + (valeur != null ? valeur.getClass().getName() : "null") + ").", e);
+						throw e;
+					}
 				}
+				else if (nomNoeud != null)
+					LOGGER.log(Level.FINE, "Élément <" + nomNoeud + "> ignoré : aucun membre de " + getNomElement() + " ne lui correspond.");
 			}
 			while (lecteur.next());
 		lecteur.restorePosition(position, 0);
@@ -177,7 +200,7 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Copie impossible de " + getClass().getName() + " : la classe doit avoir un constructeur accessible sans paramètre.", e);
 		}
 	}
 }
